When a fuse class change is rolled back and the data it needs is missing, the rollback dies with a bare NullPointerException that identifies neither the installation nor the gap. With no CHANGED case record, that happens only after the fuse class has already been altered. Such failures should stop before anything is modified and state the installation, network, case date and what is missing. Rollbacks that work today must behave as before.

The rollback depends on three lookups: the CHANGED and ORIGINAL case installations and the installation's latest fuse class. None of the results is checked. The latest fuse class is dereferenced straight away for its start date, origInst is dereferenced only when that date differs from the case date, and changedInst is not dereferenced until its fuse class is blanked at the very end. If a lookup comes back as null, which I assume is how both lookups report a missing record, the outcome is a NullPointerException that says nothing about the case.

The CHANGED record is the worst of these. Suppose the case date is 1 March, the latest fuse class also starts on 1 March, and there is no CHANGED record. Today regretFuseClassChange runs first and the failure comes afterwards at changedInst.setFuseClass(""). Whether the surrounding transaction undoes the regret probably depends on the container, and I would rather not rely on it. With the check placed right after the case lookups, the same input fails before the fuse class service is even fetched, with a message ending in "the case has no CHANGED installation record".

The ORIGINAL record needs different treatment. When the start date equals the case date, origInst is never read, so a case without an ORIGINAL record is regretted successfully today and must stay that way. I therefore check it inside the else branch, ahead of updateInstFuseClass. With a start date of 1 February and a case date of 1 March, a missing ORIGINAL record gives a NullPointerException now and will give a message naming that record, still before the update call. I leave a present record with an empty fuse class alone, because whether that is legal is a business question these lines do not answer.

For the exception type I considered ApplicationException, which process already declares. But callers may treat it as an expected business failure, and it may affect the transaction differently from a runtime exception. These cases fail unchecked today, so IllegalStateException keeps them unchecked while adding the explanation. Logging and returning would be worse, since the caller would believe the rollback had succeeded. One small private method builds the message, so every case reports the same installation, network and case date, and only the reason varies.

A latest fuse class with a null start date gets its own reason, since calling equals on that date fails today as well. A null case date is not a failure at the comparison and I do not turn it into one. Tests should pin down that a missing CHANGED record throws with no regret or update call made, that a missing fuse class or start date names itself in the message, and that a missing ORIGINAL record throws when the dates differ but still allows the regret when they match. The two ordinary paths should keep making the same service calls with the same arguments.

@@ -26,16 +26,30 @@
             InstallationChangeCase instCase = (InstallationChangeCase) caseData;
             CaseInstallationInfoData changedInst = instCase.getCaseInstallationInfo("CHANGED");
             CaseInstallationInfoData origInst = instCase.getCaseInstallationInfo("ORIGINAL");
+            // The CHANGED record is written last, so check it before the fuse class is touched
+            if (changedInst == null) {
+                throw rollbackFailure(caseData, "the case has no CHANGED installation record");
+            }
 
             //Regret FuseClass
             FuseClassServiceLocal fuseClassService = getFuseClassService();
             InstFuseClassBeanData fuseClassBeanData = fuseClassService.getLatestInstFuseClass(caseData.getInstallationId(), caseData.getNetwork());
+            if (fuseClassBeanData == null) {
+                throw rollbackFailure(caseData, "the installation has no fuse class to roll back");
+            }
+            if (fuseClassBeanData.getIfcStartDate() == null) {
+                throw rollbackFailure(caseData, "the latest fuse class of the installation has no start date");
+            }
             // Dates are compared with equals, so a record starting on any other date, earlier or
             // later, takes the update branch.
             if (fuseClassBeanData.getIfcStartDate().equals(caseData.getCaseDate())) {
                 // Fuse class started on the case date: regret it
                 fuseClassService.regretFuseClassChange(caseData.getInstallationId(),caseData.getNetwork(),fuseClassBeanData.getIfcFuseClassId(),caseData.getCaseDate(), true);
             } else {
+                // Only this branch needs the ORIGINAL record, a regret works without it
+                if (origInst == null) {
+                    throw rollbackFailure(caseData, "the case has no ORIGINAL installation record");
+                }
                 // The record keeps its id and start date; only its fuse class is set back to the
                 // one stored on the ORIGINAL case installation.
                 fuseClassService.updateInstFuseClass(caseData.getInstallationId(), caseData.getNetwork(), origInst.getFuseClass(),
@@ -51,4 +65,14 @@
         }
     }
 
+    /*
+     * Builds the exception for a rollback that cannot be carried out because data is missing.
+     * The message identifies the case by installation, network and case date.
+     */
+    private IllegalStateException rollbackFailure(BaseCaseData caseData, String reason) {
+        return new IllegalStateException("Cannot roll back fuse class change for installation "
+                        + caseData.getInstallationId() + ", network " + caseData.getNetwork()
+                        + ", case date " + caseData.getCaseDate() + ": " + reason);
+    }
+
 }
